The continue test's comment says that without a saved run, pressing -1 from row 1 of the main menu wraps to row 7. No test checks this. We want a case that pins down the menu when no run is saved, so a hidden continue row cannot quietly start catching the cursor.

The continue test fakes a saved run before it moves the cursor. It sets nodes[11] to 3, sets bit 0x20 on nodes 0 to 2, and runs one frame so the menu shows the continue row. Its comment gives the reason: with the row shown, -1 from row 1 stops on row 0 "instead of wrapping to 7". Only half of that sentence is checked. The test asserts that cursorIndex becomes 0 after faking the save. No test starts from a fresh main menu, presses -1, and looks at where the cursor lands. If the menu began showing the continue row without a save, every test here would still pass. The same is true if the wrap stopped landing on 7.

I want a separate test rather than an extra step inside the continue test. Once nodeFlags is changed in place, that game has a fake save, and resetting the bytes would only guess at the values they held before. Each test already starts from a fresh game through the @Before method, so a new test that leaves nodeFlags alone sees the no-save state directly. It should first assert that cursorIndex is 1. That cursor start is what "from row 1" in the existing comment relies on. Then it runs one frame, as the continue test does before pressing, so both cases give the menu the same chance to settle. It presses -1 and asserts cursorIndex is 7.

With the values: today, after the faked save and one frame, key -1 gives cursorIndex 0. In the new case, with no fake, the cursor starts at 1, one frame passes, and key -1 should give 7. I use only the keys and numbers the file already relies on. I am not guessing at other directions or rows.

The file's header comment describes what each kind of test does. It needs one more sentence for this no-save case, so the description stays accurate. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * toPlaneSelect is the shared start of both new-game paths: the menu row, one key press, and a
  * wait for phase 3. From there the tests press keys and wait on screenPhase, screenState and
  * timers until the level is loaded or the tutorial's first step runs. The continue test edits
- * nodeFlags in place to fake a saved run before it picks row 0.
+ * nodeFlags in place to fake a saved run before it picks row 0; a further test leaves nodeFlags
+ * alone and checks that, with no continue row, -1 from row 1 wraps to row 7.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -111,4 +112,14 @@
         // 2 is the highest of the three nodes given bit 0x20 above.
         assertEquals(2, game.i("lastUnlockedLevel"));
     }
+
+    @Test
+    public void menuWithoutSavedRunWrapsPastContinueRow() throws Exception {
+        // No saved run is faked here, so the continue row stays hidden and -1 from row 1 wraps
+        // to row 7, the case the continue test avoids by editing nodeFlags first.
+        assertEquals(1, game.i("cursorIndex"));
+        game.frames(1);
+        game.key(-1);
+        assertEquals(7, game.i("cursorIndex"));
+    }
 }
